SM2-protected envelopes whose content is encrypted with SM4 never reach the SM4 decryption path. When the content key is recovered through SM2, with either a private key or an InputDecryptor, it is always named "AES". The operator then chooses the content path from that name, so SM4 content is handed to the generic JCA cipher with a key that claims to be AES. SM4 content should be recognised from the content identifier and decrypted through the SM4 path, and the IV should be accepted however its octet string is encoded. Content that is not SM4 must behave as it does today.

getRecipientOperator does two things in order. First it recovers the content-encryption key. If the key-encryption OID is the SM2 one, it calls this class's extractSecretKey. Any other OID goes to the inherited JCA extraction. Second, it looks at sKey.getAlgorithm() and picks a content decryptor. A name starting with "SM4", or with the dotted SM4 prefix "1.2.156.10197.1.104", selects the in-memory SM4-CBC decryptor. Anything else goes to contentHelper.createContentCipher and a streaming CipherInputStream.

The problem is that the name the operator relies on is not real information on the SM2 path. Both branches of extractSecretKey build the key as new SecretKeySpec(..., "AES"), whatever the content algorithm is. The SM2 decryption result and the bytes read from the inputDecryptor stream get the same label. The comment there even says the name is what getRecipientOperator picks the content path from. So for an SM2 recipient the SM4 branch cannot be reached: "AES" starts with neither "SM4" nor the SM4 prefix. SM4 content from an SM2 recipient therefore falls into createContentCipher with an AES-labelled key and an SM4 content identifier. At best that depends on whatever the JCA provider makes of the mismatch. Probably it fails outright or ignores the custom SM4 handling this class exists to provide. The OID prefix test only seems useful for the inherited extraction, which probably names keys after the content OID when it has no friendlier name.

The content algorithm is already passed to extractSecretKey as contentEncryptionAlgorithm. The fix is to derive the key's name from it. If the content identifier is an SM4 identifier, the key is named "SM4". Otherwise it keeps "AES", exactly as today. That keeps the change narrow. Every envelope that decrypts today with non-SM4 content still gets the same SecretKeySpec, the same name and the same JCA path. Only SM4 content changes route, and that route was broken.

I also want the routing in getRecipientOperator to stop depending only on the key's name. Adding a test on the content identifier itself to the existing condition means SM4 content reaches the SM4 decryptor whichever extraction produced the key. That includes the inherited extraction, if some provider gives the key a name that is neither "SM4" nor the OID. I keep the two existing name tests. Dropping them could change routing for a key that today is named "SM4…" while the content identifier says otherwise, and I have no reason to change that.

I considered dropping the name check entirely and routing only on contentEncryptionAlgorithm. That is cleaner, but it changes behaviour for every case where the name and the identifier disagree, and the task does not ask for that. I also considered labelling the key with the content OID string, as the inherited path probably does. But "SM4" already satisfies the existing startsWith("SM4") test and reads better. The non-SM4 fallback has to stay "AES", because callers of the JCA branch receive that label today.

To recognise an SM4 identifier I put the prefix into one private constant so the two places cannot drift apart. The content-identifier test is slightly stricter than the name test. It accepts the prefix itself or the prefix followed by a dot, so an unrelated arc such as "1.2.156.10197.1.1040" does not match. I leave the name test's plain startsWith as it is, so key names that route today still route the same way. A null content identifier simply counts as not SM4. That only matters for the helper, since the existing code dereferences it elsewhere anyway.

Once SM4 content really arrives in the SM4 branch, the IV extraction becomes live code for envelopes from other encoders. Today it casts the parameters to DEROctetString. An IV that arrives as another octet-string type would fail the cast, even though it is a perfectly valid IV. ASN1OctetString.getInstance returns any octet string as it is. For anything else it throws IllegalArgumentException, which the surrounding catch still wraps in IllegalStateException with the "exception decrypting content: " prefix. Only the wrapped exception and its detail text differ from the old ClassCastException. Absent parameters stay as they are: getInstance(null) returns null, and iv.getOctets() then fails with a NullPointerException inside the same catch, just as the null cast does now. The import of ASN1OctetString is needed. I keep the DEROctetString import rather than tidy it away.

Two comments become false and need mending. One is the note above the "AES" label in extractSecretKey. The other is the header description, which says the key's algorithm name alone selects SM4-CBC decryption. The comment above the routing condition also needs to name the content identifier. The comment on the IV line should stop saying that any other type fails a cast.

Example one: an SM2 key-encryption OID with content identifier 1.2.156.10197.1.104.2 and an octet-string IV. Today sKey.getAlgorithm() is "AES", the condition is false, and createContentCipher is asked to build an SM4 cipher from an AES-labelled key. After the change the key is named "SM4", isSM4 on the content identifier is also true, and the content is decrypted by SM4SymmetricCipher in CBC mode with that IV. That holds equally when the recipient was built from an InputDecryptor rather than a PrivateKey, since both branches use the same naming.

Example two: an SM2 key-encryption OID with an AES content identifier. Today the key is "AES" and the JCA path is taken. After the change the content identifier does not start with the SM4 prefix, so secretKeyAlgorithm returns "AES", the condition stays false, and the same JCA CipherInputStream is built. The same holds for RSA recipients: the inherited extraction is untouched. Its key's name is tested as before, and the new identifier test only adds SM4 content to the branch.

Tests should pin down four things. With a recipient built from an InputDecryptor that returns a fixed key and SM4 content parameters, extractSecretKey yields a key named "SM4" with those exact bytes. With AES content parameters the same setup still yields "AES". The operator for an SM2 recipient and an SM4 content identifier decrypts a known SM4-CBC ciphertext back to its plaintext. A non-octet parameter value still surfaces as IllegalStateException when the stream is opened.

@@ -2,9 +2,10 @@
  * Recovers the content-encryption key for a CMS key-transport recipient and builds the decryptor
  * for the enveloped content. getRecipientOperator chooses the key path by the key-encryption OID.
  * The SM2 OID goes to this class's extractSecretKey, which decrypts with SM2 using the private key
- * or, when built from an InputDecryptor, runs the encrypted key through that decryptor. Any other
- * OID uses the inherited JCA extraction. The recovered key's algorithm name then selects either
- * in-memory SM4-CBC decryption or a streaming JCA cipher.
+ * or, when built from an InputDecryptor, runs the encrypted key through that decryptor, naming the
+ * key after the content algorithm. Any other OID uses the inherited JCA extraction. An SM4 content
+ * identifier, or an SM4 key name, then selects in-memory SM4-CBC decryption; everything else uses
+ * a streaming JCA cipher.
  */
 package cn.valnetia.easypki.pkcs7.envelope;
 
@@ -20,6 +21,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.io.IOUtils;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cms.CMSException;
@@ -29,7 +31,31 @@
 import org.bouncycastle.operator.InputDecryptor;
 
 public class EPKeyTransEnvelopedRecipient extends JceKeyTransRecipient {
+	// Dotted prefix shared by the SM4 content-encryption identifiers.
+	private static final String SM4_OID_PREFIX = "1.2.156.10197.1.104";
+
 	private PrivateKey privateKey;
+
+	/**
+	 * Reports whether the content identifier names an SM4 content-encryption algorithm.
+	 */
+	private static boolean isSM4(AlgorithmIdentifier contentEncryptionAlgorithm) {
+		if (contentEncryptionAlgorithm == null) {
+			return false;
+		}
+		String id = contentEncryptionAlgorithm.getAlgorithm().getId();
+		return id.equals(SM4_OID_PREFIX) || id.startsWith(SM4_OID_PREFIX + ".");
+	}
+
+	/**
+	 * Chooses the algorithm name for a recovered content-encryption key. SM4 content gets "SM4"
+	 * so that getRecipientOperator sends it to the SM4 decryptor; everything else keeps the
+	 * "AES" label it has always had.
+	 */
+	private static String secretKeyAlgorithm(AlgorithmIdentifier contentEncryptionAlgorithm) {
+		return isSM4(contentEncryptionAlgorithm) ? "SM4" : "AES";
+	}
+
 	public EPKeyTransEnvelopedRecipient(PrivateKey privateKey) {
 		super(privateKey);
 		this.privateKey = privateKey;
@@ -51,14 +77,16 @@
     			sm2Cipher.init(0, privateKey);
     			sm2Cipher.update(encryptedContentEncryptionKey);
     			byte[] sks = sm2Cipher.doFinal();
-    			// The key is labelled "AES" whatever its bytes are. getRecipientOperator picks the
-    			// content path from the name the key reports.
-    			key = new SecretKeySpec(sks,"AES");
+    			// The key is named after the content algorithm it unlocks ("SM4" for SM4 content,
+    			// "AES" otherwise), because getRecipientOperator picks the content path from it.
+    			key = new SecretKeySpec(sks, secretKeyAlgorithm(contentEncryptionAlgorithm));
     		}else{
 	            ByteArrayInputStream eciIn = new ByteArrayInputStream(encryptedContentEncryptionKey);
 	            InputStream dataIn = this.inputDecryptor.getInputStream(eciIn);
-	            // The whole decrypted stream is read into memory and taken as the key bytes.
-	            key = new SecretKeySpec(IOUtils.toByteArray(dataIn),"AES");
+	            // The whole decrypted stream is read into memory and taken as the key bytes,
+	            // named the same way as on the private-key path.
+	            key = new SecretKeySpec(IOUtils.toByteArray(dataIn),
+	            		secretKeyAlgorithm(contentEncryptionAlgorithm));
     		}
             return key;
     	}catch(Exception e){
@@ -91,16 +119,19 @@
 					contentEncryptionAlgorithm, encryptedContentKey);
 		}
 		String algorithmName = sKey.getAlgorithm();
-		// A name starting with "SM4", or with that dotted OID prefix, selects the SM4 branch.
-		// Every other name goes to the JCA cipher.
-		if (algorithmName.startsWith("SM4") || algorithmName.startsWith("1.2.156.10197.1.104")) {
+		// SM4 content, recognised by the content identifier or by a key name starting with "SM4"
+		// or with the SM4 dotted OID prefix, selects the SM4 branch. Everything else goes to the
+		// JCA cipher.
+		if (isSM4(contentEncryptionAlgorithm) || algorithmName.startsWith("SM4")
+				|| algorithmName.startsWith(SM4_OID_PREFIX)) {
 			final Key secretKey = sKey;
 			return new RecipientOperator(new InputDecryptor() {
 				private InputStream doDecrypt(InputStream ciph){
 					try {
 						// The content identifier's parameters must be an octet string holding the
-						// IV. Any other type fails the cast and surfaces as IllegalStateException.
-						DEROctetString iv = (DEROctetString) contentEncryptionAlgorithm.getParameters();
+						// IV, in any of its encodings. Any other type is rejected and surfaces as
+						// IllegalStateException.
+						ASN1OctetString iv = ASN1OctetString.getInstance(contentEncryptionAlgorithm.getParameters());
 						SM4SymmetricCipher sm4Cipher = new SM4SymmetricCipher("CBC");
 						// 2 = decrypt mode
 						sm4Cipher.init(2, secretKey.getEncoded(),iv.getOctets());
